When a printer is set to print items separately, each slip looks exactly like the others apart from the item itself. Nothing tells the kitchen how many slips belong to one order or whether one is missing. Each split slip should show its position among the order's printed slips.

When `impressora.getItensseparados()` is true, `impSplit` walks `listItensPedStr` and prints a full slip for every item whose `getImprimeProd` is true. Each slip has the header, `impBody` and `impFooter(printer, itPed)`, and ends in a cut. Every slip repeats the same title, table and timestamp, so if a slip jams or is torn off and lost, nothing on the others shows it. The combined mode has no such gap because all items share one slip, so only the split path needs a change.

The counter has to count printable items, not list positions. Otherwise the numbers would skip whenever an item is filtered out. I work out the total once before the loop. I use the same `Stream.of(listItensPedStr)` call that `impFull` already uses, with `filter(ItemPedidoDesc::getImprimeProd).count()`, and I increment a position only inside the `getImprimeProd` branch. I print the marker in its own small method placed after `impBody`, rather than inside `impBody`. `impFull` calls `impBody` too, and its single slip should not get a position line. The marker goes before `impFooter`, so it still prints in normal type, before the footer switches to large bold type. I follow it with `separador2()` and `enter()`, as `impBody` does, so the item lines stay set apart. The text is a plain literal in the style of the existing `"Obs: "` literal.

Take three items where the second is not printable. Today two slips come out and they differ only in the item line. With the change, the total is 2, the first slip carries "Item 1/2" and the second carries "Item 2/2". With a single printable item, one slip prints "Item 1/1". If no item is printable, the loop prints nothing, as before. The unused total is harmless.

The constructor, the callers and the result of `doInBackground` do not change. A test should run split mode with a non-printable item in the middle and check that the positions are consecutive and the totals agree. It should also check that combined mode output is unchanged.

@@ -108,18 +108,26 @@
     }
 
     /**
-     * Repeats the title, table and timestamp on every slip. Example: with three items where the
-     * second is not printable, two slips come out, each ending in a cut.
+     * Repeats the title, table and timestamp on every slip, followed by the slip's position among
+     * the printable items. Example: with three items where the second is not printable, two slips
+     * come out, marked 1/2 and 2/2, each ending in a cut.
      */
     private void impSplit() {
 
+        long total = Stream.of(listItensPedStr).filter(ItemPedidoDesc::getImprimeProd).count();
+        int posicao = 0;
+
         for (ItemPedidoDesc itPed : listItensPedStr) {
 
             if (itPed.getImprimeProd()) {
+
+                posicao++;
 
                 impHeader(printer);
                 // Corpo do cupom //
                 impBody(printer);
+                // Posição do cupom //
+                impPosicao(printer, posicao, total);
                 // Rodapé do cupom //
                 impFooter(printer, itPed);
             }
@@ -167,6 +175,19 @@
                 .env_texto(context.getString(R.string.qtd2))
                 .env_texto(" -    ")
                 .env_texto(context.getString(R.string.produto))
+                .enter()
+                .separador2()
+                .enter();
+    }
+
+    /**
+     * Prints the slip's position among the printable items, such as "Item 1/2", so a missing slip
+     * of a split order can be noticed.
+     */
+    private void impPosicao(PrinterInterface printer, int posicao, long total) {
+
+        printer.alinhaesquerda()
+                .env_texto("Item " + posicao + "/" + total)
                 .enter()
                 .separador2()
                 .enter();
